Tapping a PDF abstract that is not stored yet goes wrong when the download cannot happen. With no connection, a toast appears and PDFView opens anyway, with no local file. If the download throws, the task still reports success and PDFView opens on a missing file. In both cases the user has no easy way to try again.

When the document cannot be fetched, or fetching it fails, the user should get a dialog that explains this and offers to retry or cancel. PDFView should open only once the file has actually been downloaded.

Today the tap handler checks whether the PDF already exists under dataPath. If it is missing and ConnectionDetector reports a connection, it shows the progress bar and starts a downloadPDF4App task. The task's onPostExecute hides the bar and starts the PDFView intent unconditionally. If there is no connection, a toast is shown and control falls through to the same startActivity call that handles files already on disk. The comment there says so plainly: PDFView opens with the file still absent.

The second weakness is in doInBackground. Any exception from DownloadFromUrl or downloadComplete is printed and swallowed, and the method always returns "success". onPostExecute ignores the result anyway, so a failed download looks exactly like a good one. Both paths end the same way: PDFView is started for a document that is not there.

Take a tap on an entry whose link is "a/b/a1.pdf" while offline and with no a1.pdf under dataPath. Today filename becomes "a1.pdf" and the toast "There is no internet connection, please try again later." appears. PDFView then opens with url "a/b/a1.pdf" and abstractID set to the entry's sort. Under the new code the same tap builds the same intent, but no PDFView starts. A dialog shows that same sentence as its message, with a retry button and a cancel button.

Now take the same tap while online, with DownloadFromUrl throwing. Today doInBackground prints the trace, returns "success", and PDFView opens. Under the new code the catch block returns a failure marker. onPostExecute hides the progress bar, sees the result is not the success marker, and shows the dialog with "The document could not be downloaded." instead of starting PDFView.

The result strings need names. I add two constants to the activity, DOWNLOAD_OK holding the existing "success" and DOWNLOAD_FAILED holding "failed". onPostExecute compares against DOWNLOAD_OK with equals on the constant, so a null result also counts as failure. Putting the constants on the outer class avoids declaring statics inside the non-static inner task class. Keeping "success" as the success value leaves the task's visible result the same whenever the download goes through.

The download-and-open logic moves out of the anonymous click listener into a private method, downloadAndOpen(intent). The retry button has to run exactly the same steps again: check the connection, show the progress bar, start the task, and open or complain in onPostExecute. Building that twice, once in the listener and once in the dialog, would copy the anonymous downloadPDF4App subclass. A method that takes the already built PDFView intent lets the listener and the retry button share one path.

After the move, the tap handler's PDF branch is short. If the file does not exist it calls downloadAndOpen and returns. Otherwise it starts the intent as before. The comment above the remaining startActivity becomes true in a narrower sense: that line is now reached only when the file already exists. The preference write of optionID and the way url, filename and file are derived stay as they are, and they still run before either branch.

The dialog lives in showRetryDialog(intent, message). The class already declares an AlertDialog field named dialog that is never assigned, so I use it to hold the dialog being shown. That lets a second failure dismiss the old dialog before showing a new one, and lets onDestroy dismiss a dialog that is still up. An activity that finishes with a dialog on screen would otherwise leak its window. The method also returns early when isFinishing() is true. onPostExecute can arrive after the user has pressed back, and showing a dialog on a finishing activity is pointless at best.

The button labels follow the file's existing pattern for text, as in settings.getString("Back","Back"): they read settings.getString("Retry","Retry") and settings.getString("Cancel","Cancel"). Events that provide translations can supply those keys, and everything else gets the English defaults. This only reads new keys with defaults and writes nothing, so no stored format changes. The cancel button takes a null listener, which just dismisses the dialog, and the dialog is cancelable with the back key.

Retrying has one subtlety. url, filename and file are activity fields that every tap overwrites. While a dialog is up the user cannot tap the list, but another tap made while a download was running could have changed them in between. So the retry listener rebuilds url from the intent's "url" extra, then rebuilds filename and file from it exactly the way the tap handler does. It then checks file.exists() once more. If the file has appeared meanwhile, probably from an earlier download that finished late, PDFView opens directly instead of downloading again. Otherwise it calls downloadAndOpen, which checks the connection again. Staying offline therefore just brings the dialog back, and connecting and pressing retry starts the download.

I considered a smaller fix: keep the toast and simply return after it, so PDFView no longer opens offline. That removes the worst case but leaves the silent "success" on exceptions, and the user has to find and tap the entry again. Checking file.exists() in onPostExecute instead of trusting the result string is also tempting. But I cannot be sure the app's DownloadManager writes exactly to dataPath plus filename rather than to a temporary name first, though the existence check in the tap handler probably implies it does. Relying on the task's own result avoids blocking a good download on that assumption. The busy-poll in doInBackground is left as it is. It is a separate matter from what happens after the task returns.

A few other comments have to change to stay true. The class header now says that PDFView opens only after a successful download and that a dialog offers a retry. The doInBackground javadoc now says that exceptions produce DOWNLOAD_FAILED instead of claiming the method always returns "success". The moved comment on the task's fields now says the tap handler assigns them before the method is called. The no-connection toast disappears, and its sentence becomes the dialog message. The Toast import stays, since removing it is not part of this change.

BriefcasePersonal extends this activity and calls super.onCreate, so it gets the same behaviour through the shared listener. The new onDestroy calls super.onDestroy after dismissing the dialog, which keeps lifecycle handling intact for the subclass. Callers that start the activity from MainActivity and NavigationFull pass the same extras as before and see no difference beyond the changed download handling.

A test should pin down three things. First, a tap on a missing PDF while disconnected starts no PDFView and shows the dialog. Second, a download task whose doInBackground throws yields DOWNLOAD_FAILED, and onPostExecute shows the dialog rather than starting the intent. Third, a normal download still returns "success" and opens PDFView with the same url and abstractID extras. It is also worth checking that pressing retry after connecting downloads the file named by the intent's url, even if the url field was changed in between.

@@ -4,15 +4,17 @@
  * extra is the search text and "orig" is passed to every query. GetSearchResults fills both the
  * checklist array and the list rows, and the tap handler indexes checklist by row position, so the
  * two must stay aligned. Links containing ".pdf" open in PDFView; when the file is not yet under
- * dataPath and a connection exists, it is downloaded in the background first. All other entries
- * are shown as built HTML in AbstractOfflineView. The bars and buttons are styled from image files
- * under dataPath.
+ * dataPath it is downloaded in the background first, and PDFView opens only once the download has
+ * succeeded. With no connection, or after a failed download, a dialog offers to try again. All other
+ * entries are shown as built HTML in AbstractOfflineView. The bars and buttons are styled from image
+ * files under dataPath.
  */
 package com.melrimex.psa2018;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -50,7 +52,12 @@
 	 */
 	private String checklist[][];
 	private DataBaseHelperNEW db;
+	/** Result the download task returns when the download ended normally. */
+	static final String DOWNLOAD_OK = "success";
+	/** Result the download task returns when the download threw an exception. */
+	static final String DOWNLOAD_FAILED = "failed";
 	ProgressBar Progress;
+	/** The retry dialog currently shown, if any. It is dismissed in onDestroy. */
 	AlertDialog dialog;
 	BriefcaseSearch fullObject;
 	
@@ -111,35 +118,15 @@
             	   final Intent intent = new Intent(Briefcase.this,PDFView.class);
                    intent.putExtra("url", url);
                    intent.putExtra("abstractID", fullObject.getSort());
-                   //If the file doesn't exist and the device is connected to the internet then download it,
-                   //and open it once the download has ended.
+                   //If the file doesn't exist, download it first (or offer a retry when that is not possible),
+                   //and open it once the download has succeeded.
                    if(!file.exists()){
-               		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-               		if(cd.isConnectingToInternet()){
-               			Progress.setVisibility(View.VISIBLE);
-               			Progress.animate();
-               			// onPostExecute runs on the UI thread after doInBackground has returned.
-               			// It hides the progress bar and then opens PDFView. Since doInBackground
-               			// always returns a result, PDFView is opened even if the download threw an
-               			// exception.
-               			downloadPDF4App downloadFile = new downloadPDF4App(){
-               				@Override
-               				protected void onPostExecute(String result){
-               					Progress.setVisibility(View.GONE);
-               					startActivity(intent);
-               				}
-               			};
-                		// The download task reads the url and filename fields that were set just
-                		// above. It must therefore start only after they are assigned.
-                		downloadFile.execute(Briefcase.this);
-                		// Returning here stops the startActivity call below from opening PDFView
-                		// before the download ends.
-                		return;
-               		}else
-               			Toast.makeText(Briefcase.this,"There is no internet connection, please try again later.", Toast.LENGTH_LONG).show();
-                   }   
-                   // This is reached when the file already exists, and also after the
-                   // no-connection toast, in which case PDFView opens with the file still absent.
+                	   // Returning here stops the startActivity call below from opening PDFView
+                	   // before the download ends.
+                	   downloadAndOpen(intent);
+                	   return;
+                   }
+                   // This is reached only when the file already exists.
                    startActivity(intent);
                }else{
             	    //Set the boolean saying that this is not a tweeter link
@@ -280,6 +267,70 @@
 	public void onBackPressed(){
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy(){
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
+    /**
+     * Downloads the PDF named by the url and filename fields and opens the given PDFView intent
+     * once the download has succeeded. When there is no connection, or the download fails, a
+     * dialog offers to try again instead of opening PDFView without the file.
+     */
+    private void downloadAndOpen(final Intent intent){
+    	ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+    	if(!cd.isConnectingToInternet()){
+    		showRetryDialog(intent, "There is no internet connection, please try again later.");
+    		return;
+    	}
+    	Progress.setVisibility(View.VISIBLE);
+    	Progress.animate();
+    	// onPostExecute runs on the UI thread after doInBackground has returned. It hides the
+    	// progress bar and opens PDFView only when the download reported success.
+    	downloadPDF4App downloadFile = new downloadPDF4App(){
+    		@Override
+    		protected void onPostExecute(String result){
+    			Progress.setVisibility(View.GONE);
+    			if(DOWNLOAD_OK.equals(result))
+    				startActivity(intent);
+    			else
+    				showRetryDialog(intent, "The document could not be downloaded.");
+    		}
+    	};
+    	// The download task reads the url and filename fields, which the tap handler assigns
+    	// before calling this method.
+    	downloadFile.execute(Briefcase.this);
+    }
+    /**
+     * Shows a dialog with the given message that lets the user try the download again or give
+     * up. Trying again restores the url, filename and file fields from the intent, since another
+     * tap may have changed them, and opens PDFView directly if the file has appeared meanwhile.
+     */
+    private void showRetryDialog(final Intent intent, String message){
+    	if(isFinishing())
+    		return;
+    	if(dialog != null && dialog.isShowing())
+    		dialog.dismiss();
+    	AlertDialog.Builder builder = new AlertDialog.Builder(Briefcase.this);
+    	builder.setMessage(message);
+    	builder.setCancelable(true);
+    	builder.setPositiveButton(settings.getString("Retry","Retry"), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface d, int which) {
+    			url = intent.getStringExtra("url");
+    			filename = url.substring(url.lastIndexOf('/') + 1);
+    			file = new File(settings.getString("dataPath","")+filename);
+    			if(file.exists())
+    				startActivity(intent);
+    			else
+    				downloadAndOpen(intent);
+    		}
+    	});
+    	builder.setNegativeButton(settings.getString("Cancel","Cancel"), null);
+    	dialog = builder.create();
+    	dialog.show();
+    }
     ////////////////////////////////////////////////////////////
 	/////////	This class downloads the given url PDF	////////
 	////////////////////////////////////////////////////////////
@@ -288,7 +339,8 @@
     	/**
     	 * Starts the download through the app's DownloadManager, using the outer url and filename
     	 * fields, and then busy-polls downloadComplete with no pause until it returns true. Any
-    	 * exception is printed and swallowed, and the method always returns "success".
+    	 * exception is printed and makes the method return DOWNLOAD_FAILED; otherwise it returns
+    	 * DOWNLOAD_OK.
     	 */
     	@Override
     	protected String doInBackground(Context... params) {
@@ -302,8 +354,9 @@
     										
     		} catch(Exception e) {
     			e.printStackTrace();
-    		}
-    		return "success";
+    			return DOWNLOAD_FAILED;
+    		}
+    		return DOWNLOAD_OK;
     	} 
     }
 }
